On the SIP calculator, the Year/Month choice for the term is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The typed numbers come back, but the unit quietly returns to years. Someone who entered "6" meaning six months then gets a six-year plan with no warning. The chosen unit should survive recreation, and the highlighted label should match the unit the calculation will actually use. Tapping the Year and Month labels should look and behave exactly as it does now.

The term unit lives only in the `termUnit` field, which starts as "Year". It changes only when the year or month label is tapped. Those two click cases set the string and recolour the labels, drawing the selected one in `colorPrimary` and the other in `app_text_color`. At calculate time, `termUnit` decides two things. When it is "Year", `NORofyears` is multiplied by 12. When it is "Month", the first simulation loop runs instead of the last.

Nothing in the class saves or restores that field. When Android recreates the activity, `onCreate` builds a fresh instance with `termUnit` back at "Year". The EditText widgets probably restore their own text through the framework's view state, because they have ids. The labels' colours are set in code, so they probably fall back to whatever the layout declares.

The result is a mismatch. The numbers are kept but the unit is not. Take a user who picks Month, types 6 in the term field, rotates the phone and taps calculate. Today `termUnit` is "Year", so `NORofyears` becomes 6 × 12 = 72. The year loop then simulates 72 months and sends `term` 72.0 to the result screen. After the fix, the restored "Month" makes the month loop run over 6 months, and `term` arrives as 6.0. In Year mode nothing changes, because "Year" is already the default.

The plain fix is the standard instance-state route. I will override `onSaveInstanceState`, put `termUnit` into the Bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The key is a private constant placed next to `MODE_NONE`. It only lives in the saved-state Bundle, so no stored format or server protocol depends on it. The other overrides in the class, apart from `onClick`, are written as `public final void`, so the new override follows that shape. Widening the visibility from protected to public is legal.

Restoring the string alone is not enough, because the label colours would still show the layout default. So restoring has to apply the same recolouring that a tap does. Rather than copy the two `setTextColor` lines a third time, I will pull them into one private helper, `selectTermUnit`. It sets `termUnit` and paints both labels. The `txt_years` and `txt_months` cases then become single calls, and the restore path calls the same helper. Tap and restore cannot drift apart, which is the real reason for the helper. The existing comment about which label gets which colour stays true, because the helper still draws the selected unit in `colorPrimary` and the other in `app_text_color`.

I considered a ViewModel or saving the choice in shared preferences. A ViewModel is heavier than needed for one string and does not survive process death without extra wiring. Preferences would carry the unit across separate visits to the screen, which changes behaviour nobody asked for: today every fresh open starts in years. The instance-state Bundle covers exactly recreation and process death and nothing more, so it matches the request.

There are a few edge cases. The helper normalises its argument, so only "Month" (compared ignoring case, like the calculate path) selects months. Anything else, including an unexpected value, selects "Year". That keeps `termUnit` limited to the two values the calculation understands. The restore only runs when a saved Bundle exists and it contains the key. A first launch therefore does not touch the label colours and keeps whatever the layout sets, so the screen looks the same as before on a normal open.

The restore sits in `onCreate` after the click listeners are registered. By then `binding` is assigned, so the helper can reach `txtMonths` and `txtYears` safely. Nothing in the calculate branch needs to change, because it already reads `termUnit` at tap time. I will also extend the field's comment to say that the value is carried across recreation.

Callers are unaffected. The main screen opens this activity by class, and the start-flow test refers to it the same way. No public name changes, and `termUnit` stays a public field that holds the same two strings. The extras sent to `Emi_SIPResultActivity` keep their keys and types.

A test should pin down the round trip and the calculate path. Select Month, recreate the activity (for example with an activity scenario's recreate), and check that `termUnit` is "Month" and that `txtMonths` carries the primary colour. Then, with a term of 6, the intent sent on calculate should carry `term` 6.0 and not 72.0. A second case should recreate without ever touching the labels and confirm that the unit is still "Year".

@@ -54,10 +54,17 @@
     /**
      * Set to "Year" or "Month" by the unit labels and starts as "Year". "Year" makes the
      * calculation multiply the term by 12 and run the last loop; "Month" runs the first loop.
+     * The value is saved with the instance state and restored when the activity is recreated,
+     * so a rotation does not silently switch a term entered in months back to years.
      */
     public String termUnit = "Year";
 
     public final static int MODE_NONE = 0;
+
+    /**
+     * Bundle key under which termUnit is kept across activity recreation.
+     */
+    private final static String KEY_TERM_UNIT = "term_unit";
 
 
     @Override
@@ -79,6 +86,15 @@
         binding.lyCalculate.setOnClickListener(this);
         binding.txtYears.setOnClickListener(this);
         binding.txtMonths.setOnClickListener(this);
+
+        // After recreation the entered term comes back on its own, so the unit it was typed in
+        // and the highlighted label are restored with it. A first launch keeps the layout's look.
+        if (savedInstanceState != null) {
+            String savedUnit = savedInstanceState.getString(KEY_TERM_UNIT);
+            if (savedUnit != null) {
+                selectTermUnit(savedUnit);
+            }
+        }
 
         // The deposit, rate, lump sum and step-up fields are passed to applyLimit, but etTerm is
         // not.
@@ -92,6 +108,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERM_UNIT, termUnit);
     }
 
     @Override
@@ -329,20 +351,28 @@
             }
             case R.id.txt_years: {
                 // The selected unit is drawn in colorPrimary and the other in app_text_color.
-                termUnit = "Year";
-                binding.txtMonths.setTextColor(getResources().getColor(R.color.app_text_color));
-                binding.txtYears.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectTermUnit("Year");
                 break;
             }
             case R.id.txt_months: {
                 // Changing the unit only affects the next calculate tap; nothing is recomputed
                 // here.
-                termUnit = "Month";
-                binding.txtMonths.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.txtYears.setTextColor(getResources().getColor(R.color.app_text_color));
+                selectTermUnit("Month");
                 break;
             }
         }
     }
 
+    /**
+     * Makes unit the selected term unit and draws its label in colorPrimary and the other in
+     * app_text_color. Only "Month" (ignoring case) selects months; anything else selects "Year".
+     * Used by both unit labels and by the restore in onCreate so they always look the same.
+     */
+    private void selectTermUnit(String unit) {
+        boolean months = "Month".equalsIgnoreCase(unit);
+        termUnit = months ? "Month" : "Year";
+        binding.txtMonths.setTextColor(getResources().getColor(months ? R.color.colorPrimary : R.color.app_text_color));
+        binding.txtYears.setTextColor(getResources().getColor(months ? R.color.app_text_color : R.color.colorPrimary));
+    }
+
 }
